Give each option in the card options grid an item id of its own. Today every position reports the same id, -1, so the grid cannot tell one option from another when a card's options are refreshed, reordered or extended. An option should keep its id for as long as the same card is selected, and an id must never pass to another option or to an option of another card. The adapter should also declare its ids stable. A position with no option should still answer -1. Existing callers must keep working unchanged.

The adapter answers getItemId with a constant -1, whatever the position. It also says nothing in getItemId about which option sits there, although getItem shows that the option is at hand through this.options.get(position). As far as ids go, all cells of the grid are one and the same item. BaseAdapter reports ids as not stable by default, which is at least honest for a constant, but it means that a GridView can only match cells to options by position.

That matters because of how the adapter is fed. The header comment says that CardListAdapter sets selectedCard and options and then notifies, so the same adapter instance sees its content replaced during its life. After such a change, position 0 may hold a different option than before, or the same option may have moved. The platform's list widgets can use stable ids to follow an item through that, for instance when they keep a cell with a running animation attached to its item. With -1 everywhere they have nothing to follow.

The id has to come from something that belongs to the option and survives a new list. The position does not qualify, because it changes with the order. The identity of the option object is weak too, since a refreshed card probably brings new option objects. The option's key is the natural choice: LegacyCardsTest already finds an option by comparing its key with equals, so the key is a reference with meaningful equality. I want a long, though, and taking the key's hashCode could give two options the same number. So I hand out numbers from a counter and remember them in a map by key. The map is typed on Object, because only equals and hashCode of the key matter here.

A key alone is not enough, because selectedCard changes as well. Two cards may well offer an option with the same key, and these are different items: a cell that is mid-animation for one card should not be matched to the other. I therefore remember which card the ids belong to and clear the map when the selected card is no longer equal to it. The counter is not reset, so an id used for one card never comes back for another. Comparing with Objects.equals also copes with a null card. If BankCard has no equals of its own, a refreshed copy of the same card counts as a new card and its options get fresh ids, which costs some continuity but never yields a wrong match; whether it has one still has to be checked.

Both fields are public and assigned directly, so there is no setter in which I could do this bookkeeping. Requiring a new method would force a change on CardListAdapter, which simply assigns the card and then its options. Doing the check lazily inside getItemId keeps those assignments valid as they stand. It does mean that asking for an id has a side effect on private state, but the answer for a given option stays the same however often it is asked.

Take a card with the options "limit" and "block", asked in that order. The present code gives -1 and -1. With the new code they get 0 and 1. If the same card is then set with "block", "limit" and "pin", the present code gives -1 three times, while the new code gives 1, 0 and 2. If another card with a single "block" option follows, that option gets 3, not 1.

The present getItemId never throws, since it does not look at the list. Reading the option would introduce an IndexOutOfBoundsException for a stale or negative position, so I check the bounds first and return -1 there. With two options, position 5 gives -1 before and after. Real ids start at 0 and only grow, so they cannot collide with that answer.

Once ids are distinct and persistent, hasStableIds has to return true, or the grid has no reason to rely on them. It is a constant, so it does not matter when the grid asks. One thing becomes noticeable outside: an item listener on the grid that receives an id now gets the option's number instead of -1. Probably nobody depends on the constant, but it is worth a search. The scheme also assumes that a key occurs once per card; two options sharing a key would share an id, which the lookup by key in the test suggests does not happen.

A test should pin down that two options of one card have different ids, that reordering them under the same card carries the ids along, and that a newly added option gets an unused one. It should also switch to a second card with a matching key and expect a fresh id, and check that positions -1 and one past the end both give -1. Finally it should assert that hasStableIds is true, since the ids are of little use without it.

@@ -2,6 +2,8 @@
  * Supplies a GridView with one CardOptionButton for each option of the selected card and reuses
  * cells through a view-holder tag. CardListAdapter sets selectedCard and options and then
  * notifies, and each cell is bound with that card, the fragment and the prompt controller.
+ * Each option has an item id that stays with it while the same card is selected, so the grid can
+ * follow an option when the list is refreshed or reordered.
  */
 package app.cards.legacy.list;
 
@@ -15,7 +17,10 @@
 import app.dialog.ResultDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @deprecated part of the deprecated legacy card controls feature.
@@ -29,9 +34,25 @@
     public List<BankCard.BankCardOption> options;
     public ResultDialog promptController;
 
+    // The id of a position that holds no option.
+    private static final long NO_ITEM_ID = -1;
+
+    // The ids given so far to the options of idsCard, by option key.
+    private final Map<Object, Long> idsByOptionKey = new HashMap<>();
+    // The card that the ids in the map belong to.
+    private BankCard idsCard;
+    // Only ever grows, so an id is never given to a second option.
+    private long nextItemId = 0;
+
     @Override
     public Object getItem(int position) {
         return this.options.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // See getItemId: an id follows its option, not its position.
+        return true;
     }
 
     @Override
@@ -79,7 +100,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports the same id, -1.
-        return -1;
+        if (position < 0 || position >= this.options.size()) {
+            return NO_ITEM_ID;
+        }
+
+        this.forgetIdsOfOtherCard();
+        return this.idForKey(this.options.get(position).key);
+    }
+
+    // Options of different cards may share a key but are different items. The card is a public
+    // field that callers set directly, so a change of card is noticed here, when an id is needed.
+    private void forgetIdsOfOtherCard() {
+        if (!Objects.equals(this.idsCard, this.selectedCard)) {
+            this.idsByOptionKey.clear();
+            this.idsCard = this.selectedCard;
+        }
+    }
+
+    // Returns the id already given to this key, or gives it the next unused one.
+    private long idForKey(Object optionKey) {
+        Long id = this.idsByOptionKey.get(optionKey);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.idsByOptionKey.put(optionKey, id);
+        }
+        return id;
     }
 }
